The rewarded video wrapper builds the same load-failure message in three places: the not-ready branch of showReward, the load-failed callback and the play-failed callback. Both reward tracking uploads also repeat the same argument list from the ad info. Every failure and every upload should go through one shared path, so a later change applies everywhere at once. Messages, URLs and timing stay the same.

Right now the failure message to the script is written out in full three times. showReward's else branch, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed each call MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL)). The two uploadAdClick calls, in onRewardedVideoAdPlayStart and onReward, differ only in their URL. Both spell out atAdInfo.getNetworkFirmId()+"", atAdInfo.getNetworkPlacementId() and an empty last argument. This matters because a failure must always look the same to the script. If one of the three copies ever drifted, for example by reporting a different tag, only one failure path would behave differently, and that is hard to notice.

I plan to add two private methods on the outer class. sendLoadFail sends the REWARDLOADFAIL message for the current type. reportAd takes a URL and the ATAdInfo and makes the uploadAdClick call. The anonymous listener already calls the outer private loadAd, so it can call these the same way. I keep the constant inside sendLoadFail instead of writing a general sender that takes the event as a parameter. That way no call site depends on the declared type of the ToponSdk constants, and each body matches the expression that is there today. The two URLs stay at their call sites, so it stays clear that play start goes to readtry and the reward goes to read.

Behaviour does not change. sendLoadFail reads the field type at the moment it is called, just as the inline expressions did. So the latest showReward still tags every event, and a load failure before any show still reports 0. In the not-ready branch the order stays the same: toast, then loadAd, then the message. The comment that described the upload arguments moves to reportAd, where the arguments are now built. At the play-start site only the note about readtry remains useful, and the comment in onReward still holds as written.

Two examples. Call showReward(3) while isAdReady is false. Today the toast shows, a load starts and getJsonObj("3", REWARDLOADFAIL) is sent. Afterwards the same three things happen in the same order, and the message now comes from sendLoadFail. Now suppose a play start reports network firm id 8. Today uploadAdClick receives the readtry URL, "8", the placement id and "". Afterwards reportAd passes exactly those four values.

A test should pin down three things. Each of the three failure paths sends the same REWARDLOADFAIL payload with the latest type. The payload is "0" if a load fails before any showReward. The readtry and read uploads get identical firm-id and placement arguments. The close callback and the messages for show, close and read are not touched.

@@ -57,9 +57,23 @@
         } else {
             showNotReadyToast();
             loadAd();
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            sendLoadFail();
         }
 
+    }
+
+    /**
+     * Tells the script that the ad for the latest type could not be loaded or played.
+     */
+    private void sendLoadFail() {
+        MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+    }
+
+    /**
+     * Sends the ad's network firm id as text, its placement id and an empty last argument.
+     */
+    private void reportAd(String url, ATAdInfo atAdInfo) {
+        uploadAdClick(url,atAdInfo.getNetworkFirmId()+"",atAdInfo.getNetworkPlacementId(),"");
     }
 
 
@@ -76,15 +90,15 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Debug.d("onRewardedVideoAdFailed" + adError.toString());
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            sendLoadFail();
         }
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
             Debug.d("onRewardedVideoAdPlayStart");
             Debug.d("onRewardedVideoAdPlayStart----" + atAdInfo.toString());
-            // Sends the ad's network firm id as text, its placement id and an empty last argument.
-            uploadAdClick("https://api.rewardhost.example/single/v1/readtry",atAdInfo.getNetworkFirmId()+"",atAdInfo.getNetworkPlacementId(),"");
+            // Play start goes to the readtry path.
+            reportAd("https://api.rewardhost.example/single/v1/readtry",atAdInfo);
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDSHOW));
         }
 
@@ -96,7 +110,7 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Debug.d("onRewardedVideoAdPlayFailed");
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDLOADFAIL));
+            sendLoadFail();
         }
 
         @Override
@@ -117,7 +131,7 @@
             Debug.d("onReward");
             Debug.d("onReward----" + atAdInfo.toString());
             // The reward goes to the read path, while play start used readtry.
-            uploadAdClick("https://api.rewardhost.example/single/v1/read",atAdInfo.getNetworkFirmId()+"",atAdInfo.getNetworkPlacementId(),"");
+            reportAd("https://api.rewardhost.example/single/v1/read",atAdInfo);
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type), ToponSdk.REWARDREAD));
 
         }
